A decoded credit report leaves its readers to work out the important answers themselves. Valid and HasError have to be checked together, the order authorisation and the SAC approval come as further separate fields, the section flags may contradict their lists, the applicant's name arrives in pieces, and a missing credit status is a bare -1. The report should itself tell what the inquiry decided, why it failed, whom it concerns, which credit status was really sent, and whether ratings, debts and reasons have anything to show. Everything readable today, and the payload format, must stay unchanged.

The report is a passive holder for what Gson decodes. Its own comments admit the cost of that: Valid and HasError are separate keys, so callers may need to check both, and nothing keeps the flags consistent with the reasons, ratings and debts lists. Each reader therefore has to repeat the same rules, and two readers can easily settle on different ones.

I know that requestValidation in CymeLixService hands out a CreditReport, and that mapDetail in DetailMapper turns one into CampaignData. Those are at least two points where the rules could be applied. The rules depend only on fields of the report, so the report is the natural place for them.

The central question is what the inquiry decided. Four fields take part: hasError, valid, requiresSacApproval and orderAuthorized. A single Boolean would be too coarse, because a failed inquiry, an invalid one, a refused order and an order waiting for approval call for different reactions. I prefer a small nested enum, Decision, and a decision property that returns one of its values.

The order of the checks matters more than the checks themselves. An error comes first, because the other fields of a failed inquiry cannot be trusted. Next comes valid: null gives UNDETERMINED and false gives INVALID. Only for a valid report do I look at the approval flag, and last at orderAuthorized.

Approval goes ahead of orderAuthorized on purpose. requiresSacApproval is false unless the payload sets it to true, so a true value is an explicit request from the service. If it arrives together with an authorised order, AUTHORIZED would hide the pending step. If it arrives with an order that is not authorised, the approval is probably what the order is waiting for. That second reading is an inference from the field names and still has to be checked with whoever owns the service.

A null hasError counts as no error, while a null valid or a null orderAuthorized leads to UNDETERMINED. The asymmetry is deliberate: an absent error key is a plausible way to say that nothing went wrong, but an absent authorisation must never be read as permission. The cautious value is the right one when the payload is silent.

Take a payload with Valid true, HasError true, Mensaje holding a single space and TipoError "TIMEOUT". Today a reader who checks only valid gets true and carries on, and one who shows message shows a blank. With the new properties, decision is FAILED and failureText is "TIMEOUT", because blank candidates are skipped. For a report that did not fail, failureText is null, so an ordinary message is never presented as an error.

A second payload has Valid true, AutorizaPedido true, RequiereAprobacionSAC true, TieneMotivos true without a motivos key, PrimerNombre "Ana " and PrimerApellido "Ruiz". Today hasReasons is true while reasons is empty, the name has to be glued together, and creditStatus is -1. Under the new lines, decision is NEEDS_APPROVAL, showsReasons is false, applicantName is "Ana Ruiz" and knownCreditStatus is null. The fields themselves still read exactly as they do now.

For the sections, I considered trusting the flag alone or the list alone. The flag alone produces an empty section when the list is empty, as in that payload. The list alone ignores a service that explicitly says there is nothing to show. So a section is shown only if its flag is not false and its list has entries; a missing flag leaves the matter to the list.

There is a trap in the lists. Their default is an empty ArrayList, but that only helps when the key is absent: Gson writes an explicit JSON null into the field, even though the Kotlin type is not nullable. Calling isNotEmpty directly on reasons would then throw. The shared helper therefore takes a nullable list and checks it, and the comment above ratings should mention this case, since it now speaks only of missing keys. I leave the declared types alone, because making them nullable would break callers that iterate over them.

The name prefers its four parts, because their order is then under our control: first name, second name, then the two surnames. Blank parts are dropped, so a missing second name leaves no double space. The single name field is used only when all four parts are blank, and the result is null rather than an empty string when that is blank too. The price is that a lone first name wins over a possibly fuller single name, which I accept for the sake of a predictable rule.

The -1 in creditStatus becomes a named constant, because it now matters in two places: the default and the comparison in knownCreditStatus. The value stays -1, so existing comparisons with that number still hold. If the service ever sent -1 itself, that could not be told apart from a missing key, but this is already so today.

All the additions have to be getters without backing fields. Gson works on fields, so it neither looks for keys for these properties nor emits them if a report is serialised. Values computed at construction would be wrong in any case, because Gson fills the fields after the constructor has run and they would see only the defaults. A getter reads the decoded values each time, and the work is trivial. The constant sits in a companion object, hence in a static field, which Gson skips by default.

Tests should decode small JSON strings with Gson instead of building objects, since decoding is what sets these fields. They should pin the precedence in decision, especially an error against a true valid, approval against both values of orderAuthorized, and an empty object giving UNDETERMINED. Other cases should cover each section with a false flag over a filled list, a true flag over an empty list, a missing flag and an explicit null list. The name needs blank parts and the fallback, and one check should confirm that serialising a report yields no new keys.

@@ -4,6 +4,10 @@
  * pre-qualification. Properties are filled by reflection from the keys in their SerializedName
  * annotations. When a key is absent, nullable fields stay null, list fields stay empty, and the
  * two non-null primitives keep their declared defaults.
+ *
+ * The properties with a getter are derived from those fields: what the inquiry decided, whom it
+ * concerns and which sections have something to show. They have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package app.creditreport
 
@@ -22,8 +26,8 @@
     val zone: String? = null
 
     /**
-     * Valid and HasError are separate keys, and neither is derived from the other here, so callers
-     * may need to check both.
+     * Valid and HasError are separate keys, and neither is derived from the other here. Use
+     * [decision] to read them together with the order and approval keys.
      */
     @SerializedName("Valid")
     val valid: Boolean? = null
@@ -43,6 +47,13 @@
     @SerializedName("TipoError")
     val errorType: String? = null
 
+    /**
+     * Explains a failed inquiry with the message or, when that is blank, the error type. Null when
+     * the inquiry did not fail or when both are blank.
+     */
+    val failureText: String?
+        get() = if (decision == Decision.FAILED) firstFilled(message, errorType) else null
+
     @SerializedName("Estado")
     val status: String? = null
 
@@ -68,12 +79,30 @@
     val secondName: String? = null
 
     /**
+     * The filled name parts, first names before last names. Falls back to [name] when all four
+     * parts are blank, and is null when that is blank too.
+     */
+    val applicantName: String?
+        get() {
+            val parts = listOf(firstName, secondName, firstLastName, secondLastName)
+                .mapNotNull { firstFilled(it) }
+            return if (parts.isEmpty()) firstFilled(name) else parts.joinToString(" ")
+        }
+
+    /**
      * Each list defaults to an empty ArrayList, so a response without these keys yields empty
-     * collections, not null.
+     * collections, not null. A key sent with an explicit null still replaces the default, so the
+     * field then holds null despite its type.
      */
     @SerializedName("valoracion")
     val ratings: List<Rating> = ArrayList()
 
+    /**
+     * True when there are ratings and [hasRating] does not deny them.
+     */
+    val showsRatings: Boolean
+        get() = isShown(hasRating, ratings)
+
     @SerializedName("explicacion")
     val explanations: List<Explanation> = ArrayList()
 
@@ -84,6 +113,12 @@
     val debts: List<Novedad> = ArrayList()
 
     /**
+     * True when there are debts and [hasDebts] does not deny them.
+     */
+    val showsDebts: Boolean
+        get() = isShown(hasDebts, debts)
+
+    /**
      * Nested objects stay null when their key is missing.
      */
     @SerializedName("consultarDCResult")
@@ -95,6 +130,12 @@
     @SerializedName("motivos")
     val reasons: List<Reason> = ArrayList()
 
+    /**
+     * True when there are reasons and [hasReasons] does not deny them.
+     */
+    val showsReasons: Boolean
+        get() = isShown(hasReasons, reasons)
+
     @SerializedName("preCalificacion")
     val preQualification: PreQualification? = null
 
@@ -120,17 +161,21 @@
     val companyRating: String? = null
 
     /**
-     * -1 is the value left when the key is absent from the payload.
+     * -1 is the value left when the key is absent from the payload; [knownCreditStatus] gives null
+     * in that case.
      */
     @SerializedName("EnumEstadoCrediticio")
-    val creditStatus: Int = -1
+    val creditStatus: Int = NO_CREDIT_STATUS
+
+    val knownCreditStatus: Int?
+        get() = if (creditStatus == NO_CREDIT_STATUS) null else creditStatus
 
     @SerializedName("AutorizaPedido")
     val orderAuthorized: Boolean? = null
 
     /**
-     * These flags come straight from the payload; nothing here keeps them consistent with the
-     * reasons, ratings and debts lists.
+     * These flags come straight from the payload and may contradict the reasons, ratings and debts
+     * lists. Use [showsReasons], [showsRatings] and [showsDebts] to read each flag with its list.
      */
     @SerializedName("TieneMotivos")
     val hasReasons: Boolean? = null
@@ -159,4 +204,42 @@
     @SerializedName("RequiereAprobacionSAC")
     val requiresSacApproval: Boolean = false
 
+    /**
+     * What the inquiry decided. An error outweighs everything else, then validity counts, and a
+     * required approval outweighs the order authorization. Missing keys never lead to
+     * [Decision.AUTHORIZED], except that a missing HasError counts as no error.
+     */
+    val decision: Decision
+        get() = when {
+            hasError == true -> Decision.FAILED
+            valid == null -> Decision.UNDETERMINED
+            valid == false -> Decision.INVALID
+            requiresSacApproval -> Decision.NEEDS_APPROVAL
+            orderAuthorized == null -> Decision.UNDETERMINED
+            orderAuthorized == false -> Decision.REFUSED
+            else -> Decision.AUTHORIZED
+        }
+
+    /**
+     * The list is nullable here because Gson can store an explicit null in a non-null field.
+     */
+    private fun isShown(flag: Boolean?, items: List<*>?): Boolean =
+        flag != false && items != null && items.isNotEmpty()
+
+    private fun firstFilled(vararg texts: String?): String? =
+        texts.mapNotNull { it?.trim() }.firstOrNull { it.isNotEmpty() }
+
+    enum class Decision {
+        FAILED,
+        INVALID,
+        NEEDS_APPROVAL,
+        REFUSED,
+        AUTHORIZED,
+        UNDETERMINED
+    }
+
+    private companion object {
+        const val NO_CREDIT_STATUS = -1
+    }
+
 }
